Off Wi-Fi, the IP address we report is useless. On mobile data or Ethernet, DeviceInfo.getIpAddress typically returns "0.0.0.0" and keeps it for the life of the process, even if Wi-Fi connects later. Event reports then carry no real address.

Wi-Fi's address should still come first, in the same dotted form. When Wi-Fi offers none, or its details are unavailable, report the IPv4 address of another active network connection. When there is none at all, return an empty string rather than "0.0.0.0", and look again on the next call.

getIpAddress has a single source today: the WifiInfo from getConnectionInfo. It takes the int from wifiInfo.getIpAddress(), splits it into four bytes with the lowest byte first, and joins them with dots. That works while the device is on Wi-Fi. The only condition in front of the formatting is that wifiInfo is not null, and nothing looks at the int itself.

The platform generally hands out a WifiInfo object even when Wi-Fi is off or not associated, and its address is then 0. Zero goes through the same shifts and comes out as "0.0.0.0". That text is not empty, so the TextUtils.isEmpty test in front of the read treats it as a good answer from then on. One early call on mobile data therefore fixes the value until the process ends, even if the phone joins a Wi-Fi network a minute later.

This matters because both the init payload and the custom event payload take their ip field from this method. The init payload is probably built soon after start, when Wi-Fi may not be up yet, so the unusable value is likely to be cached early and then repeated in every later event.

Two inputs show the difference. If WifiInfo gives 0x1701A8C0, the present code yields "192.168.1.23", and the new code yields the same, since the int is non-zero and the byte order is untouched. If WifiInfo gives 0 while a mobile interface holds 10.45.3.7, the present code yields and keeps "0.0.0.0". The new code sees the zero, moves on to the interfaces and returns "10.45.3.7".

The smallest repair would be to treat 0 as no address and return an empty string. That would stop the bad value from sticking, but a phone that stays on mobile data would still report nothing, and that is the case worth supporting. NetworkInterface is already imported here, so listing the interfaces needs no new library and no telephony call. I only need Inet4Address, InetAddress and Enumeration from the standard library.

I want to follow the naming habit that the class comment describes, where a getX method keeps the result and a readX method does the work. So getIpAddress shrinks to the cache test, and readIpAddress decides between the two sources. It returns the Wi-Fi address if the int is not 0 and otherwise asks getInterfaceIpAddress. Keeping Wi-Fi first means that anyone who gets a real address today gets the same one afterwards, with no dependence on the order in which interfaces happen to be listed.

The fallback has to be choosy. Interfaces that are down and the loopback interface are skipped, because 127.0.0.1 would be no better than "0.0.0.0". I also skip the interface named by getWifiInterfaceName. If WifiInfo has no address but that interface does, the phone is most likely acting as a hotspot, and the address is its own gateway address. The class comment also says that Wi-Fi reads are gated by a permission, and skipping that interface keeps the fallback from handing out a Wi-Fi address when the gate has refused one. A hotspot running under a different interface name would still get through, and I accept that.

Only IPv4 addresses qualify, and wildcard, loopback and link-local ones are rejected. Any address the ip field holds today is four dotted numbers, and an IPv6 string there could surprise whatever reads the reports, so a connection with only IPv6 yields an empty string. For an Inet4Address, getHostAddress gives exactly the dotted form, and it does no name lookup, so the call does not go out to the network.

When several interfaces qualify, for example a VPN tunnel next to mobile data, the first one listed wins. Ranking them would mean guessing from vendor-specific interface names, or using newer connectivity calls that older OS levels lack. Any of those addresses says more than "0.0.0.0", so I keep the rule simple and state it in the comment.

There are two results that a caller can notice besides the mobile address. With no connection at all the method now gives "" where it used to give "0.0.0.0". That is not a new kind of value: when getConnectionInfo returns null today, the initial empty string already comes back. Because "" fails the cache test, the next call reads again, so an app started offline picks up its address once it is connected. The second is that the null case now also reaches the fallback, so a device whose Wi-Fi details are unavailable can report its mobile address. The price is one interface listing per call while offline, which is modest at the rate events are built. A non-empty address still stays for the life of the process, so a phone that moves from mobile data to Wi-Fi keeps its first address. Following network changes is a separate matter.

Listing interfaces can throw, and on some runtimes the listing is null when there are none. I return "" for null and catch Throwable with a Logger.warn, so getIpAddress does not start throwing at payload construction. An interface that disappears halfway through the listing ends in the same place, and the next call tries again.

A test should pin the non-zero Wi-Fi int to its exact dotted text, and a zero int with a second active interface to that interface's address. It should also check that loopback, link-local, IPv6 and the Wi-Fi interface itself are never chosen by the fallback. The last case is the sequence: a first call with nothing connected returns "", a second call after a connection appears returns the real address, and a third returns that same address from the field. The static field carries over between cases, so each one needs it reset to an empty string first.

@@ -5,7 +5,8 @@
  * matching readX method only while that field is empty. A null or "" result is therefore read
  * again on the next call, and a non-empty result is kept for the life of the process. Permission
  * checks gate the subscriber, SIM, Wi-Fi and external-storage reads, and getConnectionInfo feeds
- * the Wi-Fi and IP getters. Disk, SD card and memory sizes share one "free/total" format in units
+ * the Wi-Fi and IP getters. The IP getter turns to the other network interfaces when Wi-Fi has no
+ * address. Disk, SD card and memory sizes share one "free/total" format in units
  * of 1000000 bytes, and most readers catch and log failures, returning a fallback instead of
  * throwing.
  */
@@ -46,9 +47,12 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -107,6 +111,10 @@
     private static String manufacturer;
     private static String wifiInfo;
     private static String macAddress;
+    /**
+     * Dotted IPv4 text from readIpAddress; it stays "" while no connection has an address, so the
+     * next getIpAddress call reads again.
+     */
     private static String ipAddress;
 
     static {
@@ -704,16 +712,29 @@
 
     public static final String getIpAddress(Context mContext) {
         if (TextUtils.isEmpty(ipAddress)) {
-            WifiInfo wifiInfo = getConnectionInfo(mContext);
-            if (wifiInfo != null) {
-                int ipInt = wifiInfo.getIpAddress();
+            ipAddress = readIpAddress(mContext);
+        }
+        return ipAddress;
+    }
+
+    /**
+     * Returns the Wi-Fi IPv4 address, e.g. "192.168.1.23", or the address of another active
+     * interface when Wi-Fi has none; returns "" when no address is found.
+     */
+    public static String readIpAddress(Context paramContext) {
+        WifiInfo wifiInfo = getConnectionInfo(paramContext);
+        if (wifiInfo != null) {
+            int ipInt = wifiInfo.getIpAddress();
+            // WifiInfo gives 0 while Wi-Fi is off or has no address yet.
+            if (ipInt != 0) {
+                // The lowest byte comes first, e.g. 0x1701A8C0 → "192.168.1.23".
                 StringBuilder sb = new StringBuilder();
                 sb.append(ipInt & 0xFF).append('.').append((ipInt >> 8) & 0xFF).append('.')
                         .append((ipInt >> 16) & 0xFF).append('.').append((ipInt >> 24) & 0xFF);
-                ipAddress = sb.toString();
-            }
-        }
-        return ipAddress;
+                return sb.toString();
+            }
+        }
+        return getInterfaceIpAddress();
     }
 
     public static final String getSimOperator(Context context) {
@@ -943,6 +964,44 @@
         } catch (Throwable ignore) {
         }
         return tmpInterfaceName;
+    }
+
+    /**
+     * Returns the first usable IPv4 address of an active interface other than Wi-Fi, such as
+     * mobile data or Ethernet, or "" when there is none or the lookup throws.
+     */
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            String wifiName = getWifiInterfaceName();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                // An address on the Wi-Fi interface that WifiInfo did not report is most likely
+                // the phone's own hotspot address, so that interface is left out.
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || TextUtils.equals(networkInterface.getName(), wifiName)) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (isUsableIpv4(address)) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.warn("getInterfaceIpAddress", e);
+        }
+        return "";
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isAnyLocalAddress()
+                && !address.isLoopbackAddress() && !address.isLinkLocalAddress();
     }
 
     public static String getNetworkName(Context context) {
